An entry can only carry its two text colours as colour resource ids. Code that already holds a finished ARGB colour, such as white looked up beforehand or a shade worked out at run time, has no correct way to hand it over, and passing it as a resource id makes the later lookup fail. Let either colour be given as a ready ARGB value too, and let a view ask the entry for the colour to draw with, whichever form was used. The latest choice should win, printed entries should show which form applies, and existing resource-based callers must see no difference.

The two colour fields hold plain ints that start as R.color.BlackGray and R.color.Gray, and the comment on them says outright that these are resource ids, not ARGB colours, which a view has to resolve before drawing. The setters, however, accept any int. Nothing in the signature of setColor says which kind of number it wants, and an ARGB colour is an int as well, so the mistake compiles without a murmur.

I know the program contains both readings. One receipt screen calls setColor with the result of ContextCompat.getColor on white, which is a finished colour, while the recipients adapter passes getColor and getColors through getResources().getColor before calling setTextColor. Those two conventions cannot share one field. Whether that particular entry ever reaches that particular adapter still has to be checked, but the entry class gives neither side any help in getting it right.

Taking white as the example, the resolved value is 0xFFFFFFFF, which as an int is -1. Today setColor(-1) stores -1, toString prints it as color=-1, and a consumer that looks it up as a resource gets a Resources.NotFoundException, because no colour resource has that id. With a separate way to pass a finished colour, setColorValue(0xFFFFFFFF) leaves the resource id alone, resolveColor returns -1 without any lookup, and the printed entry says color=#FFFFFFFF.

The tempting shortcut is to keep one field and guess: treat a value with a high alpha byte as a colour and anything else as a resource id. I reject that. Application resource ids usually begin with 0x7F, which is also a perfectly legal alpha of about one half, and the value 0 is both the invalid resource id and fully transparent black. A guess would be right for opaque colours and silently wrong for translucent ones, so the caller has to state which kind it means.

I also don't want to change what getColor returns. If it began returning an ARGB value whenever one is set, the adapter that looks its result up in the resources would fail in exactly the way I am trying to avoid. So getColor and getColors stay resource id getters, and the finished colour lives beside them in its own field, reachable through resolveColor and resolveColors.

For the stored value I use a boxed Integer that is null until somebody sets it. A sentinel int is not available here, because every int is a valid ARGB colour: 0 is transparent and -1 is white, the two numbers one would naturally reach for. A separate boolean per colour would also work, but then two fields have to be kept in step, whereas null already expresses the absence of a value.

The order of calls needs a rule, since an entry may be given a resource first and a colour later, or the reverse. The most natural reading is that the last call wins. Setting a finished colour takes precedence over the id, and calling setColor afterwards clears the finished colour, so the resource applies again. Without that clearing step, a builder that sets a default shade and then picks a resource would find its second call ignored, which would be a nasty surprise for anyone used to the present setter.

The resolving methods take a Resources rather than a Context, because looking up a colour needs nothing more and the adapter already obtains one from its activity. I use the one-argument Resources.getColor. It is deprecated from API 23 on, but it is the same lookup the adapter makes today, so a resource-based entry resolves to the same colour when a view moves over. The theme-aware overload would need a higher API level or a compatibility class, and this class has no reason to take on either. I silence the deprecation warning on the one private method that makes the call.

When a finished colour is in force, the resources are not touched at all. When it isn't, a bad resource id still ends in the platform's own exception, just as it does when the adapter makes the lookup itself. I keep it that way on purpose: swallowing the failure and falling back to some default shade would hide a wrong call to setColor instead of pointing at it. It also means the screen that passes resolved white to setColor is not cured by this alone; it has to move to setColorValue.

A view that mixes both styles may want to know which form it is dealing with, for instance because it still reads getColor directly. For that I offer hasColorValue and hasColorsValue. They are small, and they spare such a caller from comparing the resolved result with the looked-up resource, which would give the wrong answer whenever the two happen to be equal.

The printed form needs care, because toString writes color and colors as bare ints. If I left it alone, an entry carrying white would print the id of BlackGray and mislead whoever reads the output. I print the finished colour as a hash sign followed by eight hex digits when one is in force, and the bare id otherwise. An entry that only uses resources therefore prints exactly the text it prints today, and the two forms cannot be mistaken for each other. Padding to eight digits matters: transparent comes out as #00000000 rather than a single zero. I pass Locale.US so the format does not depend on the device's default locale.

The comments have to follow. The opening description speaks of two colour resources, and the one above toString says that colours appear as their int ids; both would become only half true. The field comment that recommends ContextCompat.getColor should now point to the entry's own resolving methods, since a view that follows the old advice would miss a finished colour. The setters also deserve a sentence on what kind of int they expect, as that silence is where the confusion begins.

Compatibility is otherwise simple. Every existing method keeps its name, parameters and result, and the defaults stay BlackGray and Gray. A view that hasn't moved to resolveColor yet simply ignores a finished colour and shows the resource one, which is a wrong shade at worst and not a crash. So the adapter should be switched before or together with any builder that starts using the new setters.

A test should pin down a handful of cases for each colour, since the two are handled by parallel code and a mix-up between color and colors is the likeliest slip. A fresh entry reports no finished colour and resolves to its default resource. After setColorValue(0xFFFFFFFF) it resolves to -1 while getColor still returns the BlackGray id, and the other colour is unaffected. After setColorValue(0) it resolves to 0, which proves that transparent is not taken for unset. After a following setColor(R.color.Gray) the resource applies again. Finally, toString should give the bare id in the resource case and #00000000 for transparent.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry's display data: text pieces, a styled Spanned detail, four int image slots, two
- * colour resources and two flags. It has no JSON mapping, so every value comes from setters called
+ * colours and two flags. Each colour is a colour resource or, when one is given, a ready ARGB
+ * value. The class has no JSON mapping, so every value comes from setters called
  * by the code that builds the entries. Fields that are never set keep Java defaults: null strings,
  * zero ints and false flags.
  */
 package com.obnomex.slide.agentapp.model.remittance;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 
 import com.obnomex.slide.agentapp.R;
+
+import java.util.Locale;
 
 public class RemittanceList {
 
@@ -63,9 +67,16 @@
     private int color = R.color.BlackGray;
     /**
      * R.color values are resource ids, not ARGB colours, so a view has to resolve them, for
-     * example through ContextCompat.getColor, before drawing with them.
+     * example through resolveColor and resolveColors, before drawing with them.
      */
     private int colors = R.color.Gray;
+
+    /**
+     * Ready ARGB colours that take precedence over color and colors. They are null while the
+     * resource id applies, because every int, 0 and -1 included, is a valid ARGB colour.
+     */
+    private Integer colorValue;
+    private Integer colorsValue;
 
     /**
      * Both flags start false and change only through their setters.
@@ -182,16 +193,75 @@
         return color;
     }
 
+    /**
+     * Takes an R.color resource id, not an ARGB colour. It drops any colour given earlier through
+     * setColorValue, so the last call of the two decides what resolveColor returns.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.colorValue = null;
+    }
+
+    /**
+     * Tells whether an ARGB colour is in force, in which case resolveColor ignores the resource
+     * id.
+     */
+    public boolean hasColorValue() {
+        return colorValue != null;
+    }
+
+    /**
+     * Takes a ready ARGB colour, such as one that is already resolved or worked out at run time.
+     * getColor is not affected and keeps returning the resource id, since its callers may look
+     * that id up in the resources.
+     */
+    public void setColorValue(int colorValue) {
+        this.colorValue = colorValue;
+    }
+
+    /**
+     * Returns the ARGB colour to draw with: the one from setColorValue if it is in force,
+     * otherwise the resource id from getColor looked up in the given resources.
+     */
+    public int resolveColor(Resources resources) {
+        return resolve(resources, color, colorValue);
     }
 
     public int getColors() {
         return colors;
     }
 
+    /**
+     * Takes an R.color resource id, not an ARGB colour. It drops any colour given earlier through
+     * setColorsValue, so the last call of the two decides what resolveColors returns.
+     */
     public void setColors(int colors) {
         this.colors = colors;
+        this.colorsValue = null;
+    }
+
+    /**
+     * Tells whether an ARGB colour is in force, in which case resolveColors ignores the resource
+     * id.
+     */
+    public boolean hasColorsValue() {
+        return colorsValue != null;
+    }
+
+    /**
+     * Takes a ready ARGB colour, in the same way as setColorValue does for the other colour.
+     * getColors is not affected and keeps returning the resource id.
+     */
+    public void setColorsValue(int colorsValue) {
+        this.colorsValue = colorsValue;
+    }
+
+    /**
+     * Returns the ARGB colour to draw with: the one from setColorsValue if it is in force,
+     * otherwise the resource id from getColors looked up in the given resources.
+     */
+    public int resolveColors(Resources resources) {
+        return resolve(resources, colors, colorsValue);
     }
 
     public Spanned getTextdetail() {
@@ -219,8 +289,32 @@
     }
 
     /**
+     * Uses the ARGB value if there is one and leaves the resources untouched in that case. An
+     * unknown resource id ends in the Resources.NotFoundException of the lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolve(Resources resources, int resource, Integer value) {
+        if (value != null) {
+            return value;
+        }
+        return resources.getColor(resource);
+    }
+
+    /**
+     * Gives the bare resource id, or #AARRGGBB when an ARGB value is in force, so that the two
+     * forms cannot be confused in printed output.
+     */
+    private static String describeColor(int resource, Integer value) {
+        if (value != null) {
+            return String.format(Locale.US, "#%08X", value);
+        }
+        return String.valueOf(resource);
+    }
+
+    /**
      * Writes each field on its own line, prefixed by a comma. The Spanned is shown through its own
-     * toString, colours and images appear as their int ids, and a null field prints as null.
+     * toString, images appear as their int ids, and a null field prints as null. A colour appears
+     * as its int resource id, or as #AARRGGBB when an ARGB value is in force.
      */
     @Override
     public String toString() {
@@ -239,8 +333,8 @@
                 ", ImageButton2=" + ImageButton2 + "\n" +
                 ", ImageButton3=" + ImageButton3 + "\n" +
                 ", ImageButton4=" + ImageButton4 + "\n" +
-                ", color=" + color + "\n" +
-                ", colors=" + colors + "\n" +
+                ", color=" + describeColor(color, colorValue) + "\n" +
+                ", colors=" + describeColor(colors, colorsValue) + "\n" +
                 '}';
     }
 }
